A caller that has to wait for a running login only notices the result at the next half-second check, so it can lose up to half a second after the token is ready. Also, if starting the login throws, the session goes on believing that a login is running: no new attempt is made, and every later fetch sits out the full wait. Waiting callers should carry on as soon as the login succeeds or fails, and a login that cannot start should still raise its exception but leave the next caller free to try again. The ten-second limit on waiting stays.

The present wait is a polling loop. waitForAuth checks authInProgress, sleeps for 500 ms and checks again, for at most 20 rounds, so about ten seconds. The flag is the only thing that tells a waiting thread that the login has ended, and nobody wakes that thread when the flag changes. Callers therefore learn of the end only on a half-second boundary counted from the moment they began to wait.

An example shows the cost. A caller starts waiting at 0 ms and the callback clears the flag at 620 ms. Today the loop looks at 0, 500 and 1000 ms, so the caller goes on at about 1000 ms and has wasted some 380 ms with the token already there. With a wake-up at the end of the callback, the same caller goes on at about 620 ms. The uploader and the API client both ask for tokens before they send anything, so this delay probably goes straight into their requests.

The second weakness is in fetchToken. The compareAndSet turns the flag to true and only then is startAuthentication called. If that call throws, no request is running, so no callback is likely to come and clear the flag. The exception reaches the first caller, but the flag stays true. The next fetchToken fails its compareAndSet, skips the start, sleeps through all 20 rounds and comes back after about ten seconds without having tried anything. Every later call repeats that for as long as the object lives.

Both problems have one cause: the end of a login attempt is not an event that anyone announces. I want one small method, signalAuthEnded, that wakes all waiters, and I want it called on each way an attempt can end. Those are success, failure, and a start that throws.

The awkward part is that CognitoAuthCallback clears the flag itself, by calling set(false) on the owner's authInProgress. An AtomicBoolean has no hook for that. Rather than alter how the callback works, I wrap it. WakingHandler implements AuthenticationHandler, passes every call on to the real callback, and after onSuccess and onFailure it calls signalAuthEnded. By then the callback has returned, so the flag is clear and, after a success, the token is stored. The three intermediate calls, for login details, an MFA code and a challenge, are only passed on, because the login is still running at that point.

A shorter sleep would be the smallest change, but it only trades delay for more wake-ups and does nothing about the stuck flag. A CountDownLatch per login is another candidate, but then the latch and the public flag have to be swapped together, and a caller that arrives between the two can pick up the wrong latch. Keeping the flag as the one condition and adding a monitor around the wait avoids that. The field also keeps its type and its meaning for the callback.

The order of steps matters for a lost wake-up. A waiter tests authInProgress while holding authLock and gives the lock up only by waiting on it. The signal is sent under the same lock and always after the flag is cleared. So either the waiter sees false and does not wait at all, or it is already waiting when notifyAll runs. I use a separate lock object because the session's own monitor is taken while the stored token is read, and the callback should not have to queue behind that.

There is one interleaving that looks odd. The callback clears the flag, another thread immediately starts a new login, and only then does the signal arrive. A waiter from the first login wakes, sees true again and continues to wait for the newer one. The polling loop can do the same today if the new login starts between two of its checks, so I accept it. It is also the reason why WakingHandler must not clear the flag itself: a late clear there could wipe out the flag of the new login.

The limit stays at ten seconds, now measured against a deadline taken from System.nanoTime, so spurious wake-ups cannot stretch it. I use TimeUnit.timedWait instead of converting to milliseconds by hand, because a remainder that rounds down to zero would turn a plain wait into an endless one. If the time runs out the method returns with the flag still true, as it does now, and the token can still be null.

Interrupts keep their present treatment: the exception is printed and the wait goes on. The only difference is that today an interrupt uses up a whole round and so shortens the total, while the deadline is unaffected by it. Whether an interrupted caller should give up early is a separate question, since it would change what callers get back, and I leave it alone here.

For a failed start I catch RuntimeException in fetchToken, clear the flag, signal, and rethrow the same exception. The caller that started the login sees what it sees today. Take a first call whose start throws and a second call a moment later: today the second waits about ten seconds for nothing, whereas afterwards it wins the compareAndSet and makes its own attempt. Threads that were already waiting on the failed start are released at once instead of after the full wait. The comment on the flag also has to say that clearing it is not enough to wake anyone, because code that clears it without signalling would now leave waiters to the deadline.

Tests should pin down four things. A waiter returns promptly once onSuccess or onFailure has gone through the handler, well under the old half-second step. Several waiters are all released by one login. A start that throws passes its exception on, leaves authInProgress false and lets the next fetch start again. And with no callback at all, the wait ends after about ten seconds. What still has to be checked is that the AuthenticationHandler interface in the library version the build uses has exactly these five methods, which I expect it does.

@@ -2,18 +2,25 @@
  * Obtains and caches a Cognito user-pool ID token for the SDK's other components. getToken reuses
  * the in-memory token, then one saved in the PreferenceStore, and calls fetchToken only when
  * neither exists or a login is running. fetchToken lets one caller start a background session
- * request through authInProgress, then every caller polls the flag until CognitoAuthCallback fills
- * cachedToken and clears it. A static string helper used elsewhere in the SDK also lives here.
+ * request through authInProgress, then every caller waits until CognitoAuthCallback has filled
+ * cachedToken and cleared the flag, or until the wait runs out. A static string helper used
+ * elsewhere in the SDK also lives here.
  */
 package net.pelvevik.android.core;
 
 import android.content.Context;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.regions.Regions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.CognitoConstants;
@@ -23,16 +30,21 @@
      * Created with this as owner, so the callback reads token and secret through the session
      * later.
      */
-    private final AuthenticationHandler authHandler = new CognitoAuthCallback(this);
+    private final AuthenticationHandler authHandler = new WakingHandler(new CognitoAuthCallback(this));
 
     final Context context;
     final PreferenceStore prefs;
 
     /**
-     * True from the start of a session request until the callback's onSuccess or onFailure runs;
-     * shared by all threads calling getToken.
+     * True from the start of a session request until the callback's onSuccess or onFailure runs, or
+     * until the request fails to start; shared by all threads calling getToken. Clearing it wakes
+     * nobody by itself: signalAuthEnded has to follow.
      */
     public AtomicBoolean authInProgress = new AtomicBoolean(false);
+    /** Longest time a caller waits for a running login. */
+    private static final long AUTH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Waiters sleep on this; kept apart from this session's monitor, which getToken uses. */
+    private final Object authLock = new Object();
     final String token;
     final String secret;
 
@@ -81,7 +93,14 @@
         // Only the caller that flips the flag from false to true starts a request; concurrent
         // callers go straight to waiting.
         if (authInProgress.compareAndSet(false, true)) {
-            startAuthentication();
+            try {
+                startAuthentication();
+            } catch (RuntimeException e) {
+                // No callback will follow, so end the attempt here and let the next caller retry.
+                authInProgress.set(false);
+                signalAuthEnded();
+                throw e;
+            }
         }
         waitForAuth();
         // Can still be null if authentication failed or did not finish within the wait.
@@ -113,17 +132,62 @@
         return cachedToken;
     }
     private void waitForAuth() {
-        int retry = 0;
-        // Polls every 500 ms for at most 20 rounds, about 10 seconds, then returns even if the
-        // flag is still true.
-        while (authInProgress.get() && retry < 20) {
-            try {
-                //noinspection BusyWait
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        long deadline = System.nanoTime() + AUTH_WAIT_NANOS;
+        long remaining = AUTH_WAIT_NANOS;
+        // Sleeps until signalAuthEnded wakes it with the flag cleared, or returns at the deadline
+        // even if the flag is still true.
+        synchronized (authLock) {
+            while (authInProgress.get() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(authLock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.nanoTime();
             }
-            ++retry;
+        }
+    }
+
+    // Call only after authInProgress is cleared, or the waiters go back to sleep.
+    private void signalAuthEnded() {
+        synchronized (authLock) {
+            authLock.notifyAll();
+        }
+    }
+
+    /** Passes every call to the real callback and wakes the waiters once a login has ended. */
+    private final class WakingHandler implements AuthenticationHandler {
+        private final AuthenticationHandler delegate;
+
+        WakingHandler(AuthenticationHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
+            delegate.onSuccess(userSession, newDevice);
+            signalAuthEnded();
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            delegate.onFailure(exception);
+            signalAuthEnded();
+        }
+
+        @Override
+        public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
+            delegate.getAuthenticationDetails(continuation, userId);
+        }
+
+        @Override
+        public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+            delegate.getMFACode(continuation);
+        }
+
+        @Override
+        public void authenticationChallenge(ChallengeContinuation continuation) {
+            delegate.authenticationChallenge(continuation);
         }
     }
 }
